Picking a photo for a competition and compressing it can use far more memory than it should. The compression step decodes the whole picture at full resolution before writing it back as JPEG. Modern camera photos run to many megapixels, so this risks running out of memory, and the output stays as large in pixels as the original. Callers should be able to ask for the longest side of the written picture to be capped at a given number of pixels. Existing calls must behave exactly as they do now.

Today compressImage does three things. It calls BitmapFactory.decodeFile(src) with no options. It returns src if that yields null. Otherwise it writes the bitmap to out as JPEG at the given quality inside a try-with-resources, and returns src on any exception and out on success. The decode always produces a bitmap at the file's full pixel size. A 4000 by 3000 photo becomes a 12-megapixel ARGB bitmap of roughly 48 MB, then gets written back at the same 4000 by 3000. The quality argument only trades JPEG artefacts for bytes, and nothing limits the pixel count. That is both the memory risk and the reason the "compressed" file is still large.

The competition detail screen calls compressImage(imageFilePath, imageFilePath, 100), so input and output are the same path. That call has to keep doing exactly what it does now. I therefore keep the three-argument signature and its result. It delegates to a new four-argument version with a maxSide of 0, and 0 or less means "no limit". In that case options stays null and the decode is BitmapFactory.decodeFile(src, null). That is the same call the single-argument decodeFile makes internally, and no scaling step runs. The old behaviour is preserved bit for bit.

The file itself suggests a couple of routes. One is to decode fully and then call Bitmap.createScaledBitmap. That shrinks the output but still pays the full-size decode, which is the actual memory problem. Another is to rely on inSampleSize alone. That is cheap, but the decoder honours only powers of two, so the result could land anywhere between maxSide/2 and maxSide on the longer side. Callers would get an imprecise size. I combine both. A bounds-only decode with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. Then I choose the largest power-of-two sample that still leaves the longer side at least maxSide, decode at that reduced size, and finally scale exactly down to maxSide if the sampled bitmap is still larger. The expensive allocation happens only at a size between maxSide and twice maxSide.

The sampling rule lives in a small calculateInSampleSize helper. It starts at 1 and doubles while longest / (sample * 2) is still at least maxSide. Keeping the condition "at least maxSide" means I never sample below the target and then have to scale up, which would lose detail. The exact fit lives in scaleToFit. It returns the bitmap untouched when the longer side is already within maxSide. Otherwise it computes a float ratio, rounds both sides with a floor of 1 pixel so an extreme panorama cannot produce a zero dimension, and recycles the intermediate bitmap once the scaled copy exists. I only call createScaledBitmap when the size actually shrinks. Even so, I recycle only when the returned instance differs from the input, to be safe.

Take a 4000 by 3000 file with maxSide 1280. The bounds pass reports 4000 and 3000. 4000 / 2 is 2000, which is at least 1280, so the sample becomes 2. 4000 / 4 is 1000, below 1280, so the loop stops. The decode gives 2000 by 1500. The ratio 1280 / 2000 is 0.64, which yields 1280 by 960, and that is written as JPEG. Under the present lines the same file decodes and writes at 4000 by 3000. With maxSide 0, or through the existing three-argument call, the new code also decodes and writes 4000 by 3000, as today.

A small picture, say 800 by 600 with maxSide 1280, never enters the loop, so the sample stays 1. scaleToFit returns the bitmap as is, and the file is simply re-encoded at the chosen quality. Capping is only ever a reduction.

Unreadable input needs care on the new path. If the bounds pass cannot parse the file, outWidth and outHeight are reported as -1. I return src immediately, which matches the existing contract that an unreadable source comes back unchanged. A null from the real decode also still returns src. Because the bitmap is fully in memory before the FileOutputStream opens, writing over the same path as the source stays as safe as it is today.

Portrait images work the same way because everything is keyed on the longer side. For 3000 by 4000 with maxSide 1280 the result is 960 by 1280. Rounding can matter at odd sizes. For 2001 by 1000 with maxSide 1000, 2001 / 2 is 1000 in integer division, so the sample becomes 2, the decode gives about 1000 by 500, and the aspect ratio is kept to within a pixel.

The remaining work is documentation. The three-argument method's comment now points at the no-limit default. The new method states the meaning of maxSide and the same src-or-out return rule. The header comment, which describes this class as re-encoding a picture as JPEG, gains a sentence about the optional longest-side limit so it stays accurate. No caller has to change, and no new import is needed, since BitmapFactory and Bitmap are already imported and Math comes from java.lang.

For tests I would pin down four things. calculateInSampleSize should give 2 for 4000 by 3000 at 1280, 1 for 800 by 600 at 1280, and 4 for 8000 by 6000 at 1280. compressImage with maxSide 0 should produce an output with the source's dimensions. With a cap, the written file's longer side should equal the cap exactly and the aspect ratio should be kept. An unreadable source path should come back as the return value in both the capped and uncapped cases.

@@ -3,7 +3,9 @@
  * JPEG. On KitKat and later the kind of Uri decides the route: document Uris are matched by
  * provider authority, plain content Uris are queried directly, and file Uris give their path as
  * is. Every query route ends in getImagePath, which reads the MediaStore data column of the first
- * row. Any case no branch covers gives null, so callers must check for it.
+ * row. Any case no branch covers gives null, so callers must check for it. Compression can
+ * optionally cap the longest side of the written picture, decoding a subsampled bitmap first so
+ * large photos are never held in memory at full size.
  */
 package com.syretec.and.esport.utils;
 
@@ -66,11 +68,34 @@
         return data.getData();
     }
 
-    /** Writes src as JPEG of quality to out; gives out, or src when it cannot be read. */
+    /** Writes src as JPEG of quality to out at full size; gives out, or src when it cannot be read. */
     public static String compressImage(String src, String out, int quality) {
-        Bitmap bitmap = BitmapFactory.decodeFile(src);
+        return compressImage(src, out, quality, 0);
+    }
+
+    /**
+     * Writes src as JPEG of quality to out, shrunk so that its longer side is at most maxSide
+     * pixels; a maxSide of 0 or less keeps the full size. Gives out, or src when it cannot be read.
+     */
+    public static String compressImage(String src, String out, int quality, int maxSide) {
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            // Read only the dimensions first, so a large photo is never decoded at full size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(src, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return src;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(src, options);
         if (bitmap == null) {
             return src;
+        }
+        if (maxSide > 0) {
+            bitmap = scaleToFit(bitmap, maxSide);
         }
         // Try-with-resources closes the stream. On a decode or write failure the original path
         // comes back, so the caller can go on with src.
@@ -81,6 +106,32 @@
             return src;
         }
         return out;
+    }
+
+    /** Largest power-of-two subsampling that keeps the longer side at least maxSide. */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales bitmap down so its longer side is maxSide; smaller bitmaps come back unchanged. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static String getImagePath(Activity activity, Uri uri, String selection, String[] args) {
